On the photo step of the evaluation workflow, the "next step" button saves and moves on even when the main vehicle photos are missing. The first four slots are the shots that get the dedicated camera dialog, yet the workflow lets the user skip all of them and reach the subjective questions page with those images empty. Going to the next step should be refused until all four of these photos are present. The user should be told which photo is missing and scrolled to it. Going back a step and leaving the workflow should still save as they do today.

Today the click handler treats both navigation buttons the same way. Each one wraps a page change in a Runnable and hands it to onSaveEvaluateResult. That method uploads any local paths, calls saveData and runs the task once the save succeeds. Nothing looks at which slots are filled. If all twenty slots are empty, the observable emits nothing and onComplete calls saveData at once. saveData sends an empty string for every key and then moves to page 4. The first four slots are already special in takePhoto, where `position < 4` picks the camera dialog over the image-select dialog. So the code already treats them as the core shots, but it never makes the user take them.

The wanted behaviour is a check on the forward path only. When the next-step button is pressed and any of slots 0 to 3 has an empty path, no save happens. A toast names the missing shot and the scroll view jumps to that slot. The previous-step button stays as it is, because going back to correct vehicle details should not depend on having photographed the car. Exit also stays unchecked. The activity reaches this fragment through the OnOutActionListener interface and calls onSaveEvaluateResult directly with its exit task. Putting the check inside onSaveEvaluateResult would block leaving the workflow, and it would also block the back button. So the check belongs in onClick, in the tv_next_step case, ahead of the call to onSaveEvaluateResult.

I want the number four written down once, not as a second bare literal. I add a REQUIRED_PHOTO_COUNT constant set to 4 beside PAGE_INDEX. takePhoto then uses `position < REQUIRED_PHOTO_COUNT` in place of `position < 4`. That change does not alter the dialog choice, because the value is the same. It keeps "which slots get the camera dialog" and "which slots are required" from drifting apart. I also reword the comment above that branch, since it should now say these are the required slots.

The check itself is a small helper. It walks indices from 0 while below REQUIRED_PHOTO_COUNT and below photoViewList.size(), and returns the first index whose getImagePath() is empty by TextUtils.isEmpty. If every required slot is filled it returns -1. A slot that initData pre-filled from the stored evaluate result counts as filled, and so does a path starting with "http". The user does not have to retake photos that were saved earlier. A slot cleared through the preview's delete result counts as missing, because that branch sets the path to "". That is right: after a delete the key would be sent as an empty string.

For the reminder I use SToast.show with a String, which saveData already uses. The text is "请先拍摄" followed by the slot's getTextDesc(). That is the same description takePhoto passes as the dialog title, so the wording matches what the user sees on that slot. Then svContent.smoothScrollTo brings the slot into view. smoothScrollTo is already how the go-to-top button scrolls.

Scrolling needs the slot's offset inside the scroll view's content. getTop() on the slot alone is only correct if the slot is a direct child of the scroll view's single child. The layout probably nests some slots in row containers, so I don't rely on that. A second helper adds up getTop() while walking from the slot up its parents until it reaches svContent, and stops early if a parent is not a View. Since rl_content also holds the bottom bar, svContent is probably not the root, but the walk only needs to stop at svContent itself.

I considered opening the camera dialog for the missing slot straight away by calling takePhoto(index). It would save a tap, but a dialog popping up after a button press the user thought was "next" feels abrupt. The toast with the scroll tells them what is wrong and leaves the choice to them. I also considered disabling tvNextStep until the slots are filled. That would need updates from every branch of onActivityResult and from initData, and a disabled button does not say why. The check on click is far smaller and explains itself.

Two examples. Suppose slot 0 holds a stored http path, slot 1 is empty, and slots 2 and 3 hold local paths. Today, pressing next uploads slots 2 and 3, saves with "clzqf" sent as "", and moves to page 4. With the change, the helper returns 1, nothing is uploaded or saved, and the toast reads "请先拍摄" plus slot 1's description. The view scrolls to tpdv02 and the page stays at this step. Now suppose all four required slots hold paths and slots 4 to 19 are empty. The helper returns -1 and the flow is exactly what it is today: upload, save, then setCurrentPage(4). Pressing previous in the first case still saves and moves to page 2.

mTask is untouched when the check fails. onSaveEvaluateResult is not called, so no earlier pending task is replaced and none runs. The local variable in the switch case is declared only in that case and used nowhere else, so its scope inside the switch block causes no conflict. The class header comment describes how tapping, saving and mTask fit together. I add a sentence there saying that the next-step button needs the four required photos first.

A test should pin down four cases. With any of slots 0 to 3 empty, next shows the toast for the lowest such index and does not start an upload or a save. With all four filled by either http or local paths, next behaves as before. Previous saves whatever the slot state. And once a required photo is deleted through the preview, next is refused again.

@@ -5,7 +5,9 @@
  * onActivityResult, which reads that tag to find the slot to update. Saving runs in two stages.
  * onSaveEvaluateResult uploads every local path to OSS on an io thread and swaps in the returned
  * paths, then saveData posts aid, iroute and the image map. The pending mTask (navigation or exit)
- * runs after a successful save.
+ * runs after a successful save. The next-step button first requires the first four slots to hold a
+ * photo; if one is empty it names that shot, scrolls to it and does not save. The previous step and
+ * exit save without that check.
  */
 package com.fentanex.er.fragment.evaluate;
 
@@ -86,6 +88,12 @@
      * pages are opened with indices 2 and 4.
      */
     public static final int PAGE_INDEX = 3;   // 页面位置
+
+    /**
+     * The first slots in photoViewList are the main shots: they use the camera dialog and must be
+     * filled before the next step can be opened.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 4;   // 必拍照片数量
 
     @BindView(R.id.tv_previous_step)
     TextView tvPreviousStep;
@@ -313,6 +321,44 @@
 
     }
 
+    /**
+     * Returns the index of the first required slot without a photo, or -1 when all are filled.
+     * Stored paths starting with "http" count as filled; a path cleared by the preview does not.
+     */
+    private int findFirstMissingRequiredPhoto() {
+        for (int i = 0; i < REQUIRED_PHOTO_COUNT && i < photoViewList.size(); i++) {
+            if (TextUtils.isEmpty(photoViewList.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the missing shot and scrolls the list so that its slot is in view.
+     */
+    private void remindMissingPhoto(int position) {
+        TakePhotoDisplayView view = photoViewList.get(position);
+        SToast.show("请先拍摄" + view.getTextDesc());
+        svContent.smoothScrollTo(0, getOffsetInScrollView(view));
+    }
+
+    /**
+     * Adds up the view's top offsets up to svContent, so nested slots scroll to the right place.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != svContent) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -329,6 +375,13 @@
                 });
                 break;
             case R.id.tv_next_step:  // 跳到主观题页
+
+                // The required photos must be taken before moving on; nothing is saved until then.
+                int missingPosition = findFirstMissingRequiredPhoto();
+                if (missingPosition >= 0) {
+                    remindMissingPhoto(missingPosition);
+                    break;
+                }
 
                 onSaveEvaluateResult(new Runnable() {
                     @Override
@@ -467,8 +520,9 @@
 
             // 前四个使用拍照对话框，其余可以选择拍照或从相册中获取
             Log.e(TAG, "takePhoto: TextDesc :  " + photoViewList.get(position).getTextDesc());
-            // Slots 0 to 3 use the camera dialog; slots 4 and up use the image-select dialog.
-            if (position < 4) {
+            // The required slots (0 to 3) use the camera dialog; the other slots use the
+            // image-select dialog.
+            if (position < REQUIRED_PHOTO_COUNT) {
 
                 showTakePhotoDialog(photoViewList.get(position).getTextDesc());
             } else {
